When the five-second timer gives the fallback mode before the server has answered, the network request keeps running. Until that request finally succeeds or fails, it keeps the caller's context and listener alive. One caller passes an anonymous listener created inside an activity, so a slow or retried request can keep that activity in memory long after the listener has been called and the screen has gone away. Once the demo state has been delivered, nothing of the caller should stay reachable from the pending request. What the listener receives, and when, should not change.

Today `startTimeout` builds one `Delivery` and hands it to two places. The main-thread `Handler` gets it as the delayed timeout. The two anonymous Volley listeners capture it, because each of them writes `delivery.state` or reposts `delivery`. The first time `run` executes, it sets `done` and calls the listener. Every later run sees `done` and does nothing. That part is correct, and the single-call contract holds.

The weakness is in what `Delivery` keeps. Its `context` and `listener` are final fields, and they are never released. When the response or error comes first, the timeout is removed from the handler, and the request is finished, so everything can be collected. When the timer comes first, the listener has its answer after five seconds, but the Volley request is still in flight. Volley holds its response and error listeners until the request completes, and those listeners hold `delivery`. Through `delivery` it keeps the caller's `TimeoutListener` and `Context`. How long that lasts depends on the request's retry policy and the server, and it can be well past the five seconds.

This matters because of who calls it. In the main page activity, the listener is an anonymous `DemoStateUtils.TimeoutListener` created inside the activity. It therefore holds the activity, and the call also passes `this.context`. If the user leaves that screen after the fallback was delivered, the activity stays reachable for as long as the request hangs on. The shortcut activity passes the application context, but its listener is again an anonymous class in an activity, so the same holds for it.

The fix belongs in `Delivery` itself, because `Delivery` is the one object both paths share. After the first run, it no longer needs the listener or the context. I make the two fields non-final. In `run`, once `done` is set, I copy them into locals and null the fields, then make the call through the locals. The pref fallback still reads `SharedDataUtils.getIntOrDefault` with the same context and the same default of 2, just through the local. I clear the fields before calling the listener, so they are let go even if the listener throws.

I considered two other ways. The first is to cancel the Volley request when the timer fires. Nothing here exposes a cancel for a request sent through `NetworkRequests.postMap`, so I would be guessing at an API. The second is to have the anonymous Volley listeners check `done` and skip the write. That would not release anything, because the listeners would still hold `delivery`. It would also read `done` from wherever the network callback runs, while the file's header relies on `done` being touched only on the main looper. Clearing inside `run` keeps every access to `done`, `context` and `listener` on the main looper, so that claim stays true.

One thing this does not cover is the request holding the context on its own. `postMap` receives the context directly, and it probably keeps it only long enough to reach the request queue, but that still has to be checked. Even if it holds the context, releasing the listener is the larger part, because the listener is what drags in the activity. The anonymous Volley listeners use only `delivery` and `handler`, so they capture nothing else of the caller. The `Handler` is bound to the main looper, and it holds nothing that belongs to the caller.

Now an example with the pref holding nothing. The timer runs at five seconds, with `state` still -1. Today the listener gets 2, and the request then keeps the listener and context reachable until it ends, whenever that is. With the change, the listener also gets 2 at the same moment, and from then on `delivery` refers to neither. If the late response is `{"code":0,"msg":3}`, it still writes 3 into `state`, removes nothing, and posts `delivery`. `run` returns at the `done` check without touching the cleared fields. This matters, because without the early return the late post would meet a null listener.

A second example is the normal fast path. A response of `{"code":0,"msg":1}` arrives after one second. `state` becomes 1, the pending timeout is removed, and `delivery` is posted. `run` clears the fields and calls the listener with 1, exactly as now. A quick error behaves the same way, except that `state` stays -1 and the listener gets the pref value at once. Neither the values nor the timing change in any path. Only the lifetime of the references does.

The comments need to follow. The header comment says `done` drops later runs, and it now also says that `Delivery` lets go of the caller after it has run. The `Delivery` doc comment says the same. The comment by `postDelayed` notes that the request can keep `delivery` reachable beyond the timer. The comments in both Volley callbacks say that a post arriving after the timer is dropped, and that by then nothing of the caller is held. I rewrite the `run` body with an early return, so the cleared-field case reads plainly, and the example comment on the fallback stays as it is.

A test should check three things. After the timer runs, the listener is called once with the pref fallback, and a later response post does not call it again or throw, even though the fields are null. After a response with code 0 and msg 3, the listener gets 3 once. In both cases, once `run` has delivered, `delivery` no longer refers to the listener, which a weak reference to the listener can show after a collection while the fake request is still pending.

@@ -2,7 +2,9 @@
  * Races the request against a five-second timer on the main looper, and lets one Delivery object
  * decide which result wins. The first run of Delivery calls the listener; its done flag drops any
  * later run. Delivery.run only ever runs on the main looper, so done is read and written on one
- * thread.
+ * thread. Once it has run, Delivery lets go of the caller's context and listener: the request can
+ * outlive the timer and keeps Delivery reachable until it ends, and it must not keep the caller
+ * (often an activity) alive that long.
  */
 package com.taldalia.Avatar.untils;
 
@@ -34,10 +36,17 @@
 		void onTimeout(int demoState);
 	}
 
-	/** Delivers the first state it is given; later ones are dropped. */
+	/**
+	 * Delivers the first state it is given; later ones are dropped. After that first delivery it
+	 * holds no reference to the caller's context or listener.
+	 */
 	private static class Delivery implements Runnable {
-		private final Context context;
-		private final TimeoutListener listener;
+		/**
+		 * Both are set to null by the first run, so that a request still running after the timer
+		 * does not keep the caller reachable through this object.
+		 */
+		private Context context;
+		private TimeoutListener listener;
 		private boolean done = false;
 		/**
 		 * -1 means there is no server value, and run then falls back to the pref.
@@ -51,12 +60,21 @@
 
 		@Override
 		public void run() {
-			if (!done) {
-				done = true;
-				// Example: state 1 gives 1; state -1 gives the stored "SharedData" value, or 2
-				// when none is stored.
-				listener.onTimeout(state >= 0 ? state : SharedDataUtils.getIntOrDefault(context, "SharedData", 2));
+			if (done) {
+				// A response or error that arrives after the timer has run: the listener has had
+				// its state already, and context and listener are null by now.
+				return;
 			}
+			done = true;
+			// Take the references out before the call, so they are let go even if the listener
+			// throws.
+			final Context ctx = context;
+			final TimeoutListener target = listener;
+			context = null;
+			listener = null;
+			// Example: state 1 gives 1; state -1 gives the stored "SharedData" value, or 2
+			// when none is stored.
+			target.onTimeout(state >= 0 ? state : SharedDataUtils.getIntOrDefault(ctx, "SharedData", 2));
 		}
 	}
 
@@ -64,7 +82,8 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final Delivery delivery = new Delivery(context, listener);
 		// The timer is posted before the request, so a request that never answers still ends with
-		// the fallback after 5000 ms.
+		// the fallback after 5000 ms. The request keeps delivery reachable for as long as it runs,
+		// which can be past the timer; delivery holds nothing of the caller once it has run.
 		handler.postDelayed(delivery, TIMEOUT);
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -78,7 +97,8 @@
 				delivery.state = response.optInt("code", -1) == 0 ? response.optInt("msg", -1) : -1;
 				// The pending timeout is removed and Delivery is posted again, so it runs now
 				// instead of at the end of the five seconds. If the timer has already run, done
-				// drops this post and the late value is ignored.
+				// drops this post and the late value is ignored; by then delivery has already let
+				// go of the caller's context and listener.
 				handler.removeCallbacks(delivery);
 				handler.post(delivery);
 			}
@@ -87,7 +107,8 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtil2.logDebug("DemoStateUtils onErrorResponse>>" + error);
 				// state stays -1 here, so the listener gets the pref fallback, at once instead of
-				// after the timeout.
+				// after the timeout. An error after the timer has run is dropped by done in the same
+				// way, with nothing of the caller left to reach.
 				handler.removeCallbacks(delivery);
 				handler.post(delivery);
 			}
